Links from intents and push messages each start their own background loading, and nothing connects one link to the next. If a second link arrives while the first is still loading, the slower one navigates last, so the user can land on the picture they did not ask for last, or get a bonus dialog on top of another page.

The most recent valid link should win. An earlier link that is still loading must leave the screen untouched, with no half-finished navigation. Links that are ignored today must not disturb one that is loading. A color link should also stop when its activity is destroyed.

The object handles each link in isolation. `openPaintPage` starts a coroutine in the activity's `lifecycleScope`, waits for `fetchDetail` on the IO dispatcher and then navigates. The color branch starts a coroutine on `AppScopes.appScope` and shows its result back on the main thread. Neither keeps the `Job` it gets, so nothing can tell an earlier link that it is out of date. The class comment says as much: the object holds no state.

The consequence is an ordering problem. Links arrive in the order the user taps them, but they take effect in the order their loading finishes. I know that `HomeActivity` passes its intents straight to `parseIntent` with itself as the activity, so two links in a row act on the same screen.

Take a paint link for picture A that needs a slow fetch, followed by a paint link for picture B that loads quickly. Under the present lines B pops the back stack and opens its page. Then A's fetch returns, and A pops the back stack again and carries on to open A. The user asked for B last and ends up on A. With the new lines, starting B cancels A's job, so A's `withContext` throws a cancellation when it resumes and A never reaches `popBackStack`.

Cancelling alone is not enough, because of how `openPaintPage` is ordered today. It fetches the detail, then pops the back stack and dispatches or runs `preAction`, and only then enters a second `withContext(Dispatchers.IO)` that produces `actItem` and `resToLoad`. That second block is a suspension point in the middle of navigation. A link cancelled there has already popped the stack and switched the section, but never opens its page.

That matters most when the newer link is a color link, since it shows a dialog and does not navigate by itself. Suppose A has just run its `preAction` and is waiting for the second IO block when the color link comes in. With cancellation but the old order, the user would see the dialog over a section that A switched to for no visible reason. So I move the navigation step below the second IO block. After that block the paint link has nothing left to wait for, and popping, dispatching and opening happen in one run on the main thread.

The move is safe with respect to data, as far as I can see from these lines. `onlyShow` is computed from `r` before the lookup and does not depend on the navigation. The existing comment says that `preAction` may change the entity, for example by adding the DAILY category, and that this must reach the later `startActivity` call. It still does, because `preAction` runs before the page is started. One thing I want to check is whether closing an open coloring page writes a fresh thumbnail file, since `resToLoad` is now resolved before the back stack is popped. Such a write is probably asynchronous, in which case the old order gave no guarantee either.

The move has one more visible effect. If the second lookup throws, the present code has already changed the screen and then stops. With the new order the exception still goes to the same handler, but the user stays where they were. I consider that the better result, and it follows from the same rule that a link either completes its navigation or does not begin it.

For the cancellation itself I keep a single `pendingLink` in the object and put the launch into a helper, `launchLink`. It cancels the previous job, starts the new one in `activity.lifecycleScope` with the same `ReportingExceptionHandler`, and stores it. An alternative would be a counter that each coroutine compares before it navigates, but every link type would have to remember the comparison, and a stale lookup would keep running to the end. A queue that handles links one after another would also remove the race, but it would show the user every outdated picture on the way to the last one.

The color branch uses the same helper, with `Dispatchers.IO` as the dispatcher so that its body can stay as it is. This moves it from the app-wide scope to the activity's lifecycle scope. Its only outcome is a dialog on that activity, so there is no reason for the lookup to outlive it. The surrounding `try` may catch the cancellation exception as well, but that is harmless as long as nothing follows it, because a cancelled job cannot switch back to the main thread to show anything.

The activity branch loads nothing and navigates at once, so it needs no job of its own. It still has to call `cancelPendingLink`, because otherwise a paint link that is loading would later navigate away from the activity the user has just opened. I place the call after the checks for the id, the type and the feature, directly before `popBackStack`.

That placement carries the rule for ignored links. A link that is dropped by those checks returns before anything is cancelled, so a paint link already loading continues. The same holds for a color link without `imgid`, which returns before `launchLink` is reached. For paint links the cancellation sits inside `openPaintPage`, so whatever returns before that call leaves the pending job alone. A link that passes the checks but whose detail turns out to be null does replace the older one. I accept that, since its validity is only known after loading, and returning to an older link at that point would surprise the user.

On threading, `pendingLink` is a plain field without synchronisation. `parseIntent` is called by the activity and therefore probably always on the main thread, and both writes happen in the calls that follow from it. Since the navigation step also runs on the main thread, a cancellation comes either before the step starts or after it has finished. Cancelling a job that has already completed has no effect, so I do not clear the field when a link ends normally. What remains is one finished `Job`, which should not keep the activity alive.

A test should control when loading finishes. The main case starts link A with a suspended fetch, starts link B, lets B finish and then releases A, and expects exactly one page start, for B. A second case holds A in the lookup that follows the fetch and sends a color link. It expects that no pop and no dispatch from A has happened. Under the present order this case fails, because A has already navigated by then.

Two further cases complete the picture. An activity link with a missing id, sent while A is loading, must leave A able to open its page. A color link whose activity is destroyed during the lookup must show no dialog. For a single undisturbed link, the test should also record the order of calls: the pop and the dispatches keep their values and their order, and they come before the page or the preview dialog.

@@ -20,7 +20,6 @@
 import app.binding.ThreeIconBinding
 import app.colorlist.ImageUrls
 import app.database.DatabaseHolder
-import app.dataclear.AppScopes
 import app.dialog.BottomDialogSpec
 import app.image2.ImageLoader
 import app.altevel.ReportingExceptionHandler
@@ -44,17 +43,50 @@
 import beltavo.StoragePaths
 import logging.AppLogger
 import happy.paint.coloring.color.number.R
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import aldatix.detail.AldaTixDetailFragment
 import org.json.JSONObject
 
 /**
- * Holds no state; every entry point takes the activity it acts on.
+ * Every entry point takes the activity it acts on. The only state is the job of the most recent
+ * link that had to load something, so that a newer link can replace it.
  */
 object DeepLinkManager {
+
+    // Used on the main thread only, like the navigation it guards.
+    private var pendingLink: Job? = null
+
+    /**
+     * Stops the link that is still loading, if there is one. Call this only for a link that will
+     * really be followed, so that ignored links do not disturb an earlier one.
+     */
+    private fun cancelPendingLink() {
+        pendingLink?.cancel()
+        pendingLink = null
+    }
+
+    /**
+     * Runs the loading and navigation of one link in the activity's lifecycle scope and replaces
+     * the link that was loading before. The block should do all its loading before it touches the
+     * screen, because it can be cancelled at every suspension point.
+     */
+    private fun launchLink(
+        activity: HomeActivity,
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        cancelPendingLink()
+        pendingLink = activity.lifecycleScope.launch(
+            ReportingExceptionHandler(CoroutineExceptionHandler.Key) + dispatcher,
+            block = block
+        )
+    }
 
     /**
      * Picks the image shown for a picture in priority order: a local animation thumbnail file if
@@ -183,6 +215,9 @@
                 // This is the same feature check as the aldatix paint path, but no picture is
                 // loaded here.
                 if (!AldaTixHelper.isAldaTixEnabled()) return
+                // This link navigates at once, so an earlier one that is still loading must not
+                // navigate away from it later.
+                cancelPendingLink()
                 activity.popBackStack()
                 with(ActionDispatcher) {
                     dispatch(18763)
@@ -190,10 +225,11 @@
                 }
             }
             "color" -> {
-                // A link without imgid is dropped. The work runs on the app-wide scope, not the
-                // activity's lifecycle scope, and its result is shown back on the main thread.
+                // A link without imgid is dropped and leaves a loading link alone. The lookup ends
+                // with the activity or when a newer link arrives, and its result is shown back on
+                // the main thread.
                 val imgId = uri.getQueryParameter("imgid") ?: return
-                AppScopes.appScope.launch(Dispatchers.IO) {
+                launchLink(activity, Dispatchers.IO) {
                     AppLogger.error("DeepLink", imgId)
                     try {
                         val entity = DatabaseHolder.instance.database.imgDetailDao().findById(imgId)
@@ -320,7 +356,8 @@
      * Loads the picture detail off the main thread and a null result ends the coroutine with no
      * navigation. A complete picture pops the back stack and opens for viewing only. An incomplete
      * one with alert pops, dispatches and then shows a preview dialog. Otherwise preAction runs
-     * and the coloring page opens.
+     * and the coloring page opens. All loading finishes before the first navigation step, so a
+     * link that is replaced by a newer one leaves the screen untouched.
      */
     private fun openPaintPage(
         activity: HomeActivity,
@@ -328,30 +365,16 @@
         alert: Boolean,
         preAction: ((ImgDetailEntity) -> Unit)?
     ) {
-        // Running in lifecycleScope cancels this work if the activity is destroyed.
-        activity.lifecycleScope.launch(ReportingExceptionHandler(CoroutineExceptionHandler.Key) + Dispatchers.Main) {
+        // This work is cancelled if the activity is destroyed or a newer link arrives.
+        launchLink(activity, Dispatchers.Main) {
             val r = withContext(Dispatchers.IO) {
                 ColorSourceLoadHelper.fetchDetail(
                     id,
                     source = "push",
                 )
-            } ?: return@launch
+            } ?: return@launchLink
 
             val onlyShow = r.isComplete()
-            if (onlyShow) {
-                activity.popBackStack()
-                ActionDispatcher.dispatch(18765, true)
-            } else if (alert) {
-                activity.popBackStack()
-                with(ActionDispatcher) {
-                    dispatch(18763, true)
-                    dispatch(18767, "all")
-                }
-            } else {
-                // Here preAction runs before the IO block below, so its changes, such as the added
-                // DAILY category, reach the later startActivity call.
-                preAction?.invoke(r)
-            }
 
             val (actItem, resToLoad) = withContext(Dispatchers.IO) {
                 val actItem = run {
@@ -380,6 +403,23 @@
                 actItem to resToLoad
             }
 
+            // Nothing below suspends, so from here on the navigation runs to its end on the main
+            // thread and a newer link cannot interrupt it halfway.
+            if (onlyShow) {
+                activity.popBackStack()
+                ActionDispatcher.dispatch(18765, true)
+            } else if (alert) {
+                activity.popBackStack()
+                with(ActionDispatcher) {
+                    dispatch(18763, true)
+                    dispatch(18767, "all")
+                }
+            } else {
+                // Here preAction runs before the page is started, so its changes, such as the
+                // added DAILY category, reach the startActivity call below.
+                preAction?.invoke(r)
+            }
+
             // This matches the alert branch above; the preview dialog replaces the direct page
             // start, and preAction runs from its callback.
             if (alert && !onlyShow) {
